The entry headers screen crashes when there are no entries at all: the list is read at row 0 before anything checks its size, so an empty (or missing) list from the controller brings the screen down on every resume. The grouping is fragile as well. Rows are assigned to New, Updated and Saved by position rather than by which marker precedes them. If the New marker is missing, nothing is shown. If the Updated group is absent, saved entries appear under Updated. The screen should open with empty groups when there is nothing to list, and each entry should appear under the group its marker names.

Today RefreshShow starts with `mEntryList.get(i).getHeaderGroup()==1` where i is 0, with no size check first. The doc comment admits this: the list needs at least one row. onResume feeds it whatever EntryController.find returns. The first time a user opens the screen with no entries, the result is probably an empty list, possibly null. get(0) then throws and the fragment dies on resume.

The second weakness is in how the three groups are filled. The code runs three loops in a fixed order. Each loop collects rows of header group 0 and stops at the next nonzero row, and `i++` steps over that marker. The comment says so: any nonzero value ends a group, and marker values after the first are never checked. The groups are therefore positional. For header groups [1,0,3,0], New gets row 1, the loop stops at the 3, and Updated gets row 3, which is really a saved entry, while Saved stays empty. For [2,0,0] the first check fails, so all three groups stay empty even though two updated entries are in the list. Whether the controller ever omits a marker still has to be checked. An empty category is a plausible reason for it to do so, and the current code silently mislabels entries when that happens.

One fix would be to keep the three loops and add size checks before each get. That removes the crash but keeps the positional mislabelling. Another would be to search for the index of each marker value and slice between them. That works, but it needs care when markers are missing or out of order.

I prefer a single pass over the list that tracks which group the following rows belong to. A row with header group 1, 2 or 3 switches the current target to vNew, vUpdated or vSaved. A row with group 0 is added to the current target if there is one. Any other marker value sets the target to null, so rows after an unknown marker are dropped rather than misfiled. Rows that come before the first marker are also dropped, which matches today's behaviour of showing nothing that does not follow a recognised start. The whole pass sits inside a null check on mEntryList. An empty list simply makes the loop run zero times.

The adapter setup and the three expand calls after the grouping stay as they are. With an empty or null list the screen still gets three fresh EntryHeaderAdapters over empty lists, and all three sections open empty, which is the wanted outcome instead of a crash.

With the new lines, [] and null give three empty groups and no exception, where today [] throws at get(0). [2,0,0] gives Updated rows 1 and 2, where today everything is empty. [1,0,3,0] gives New row 1 and Saved row 3, and Updated stays empty. The well-formed list from the old doc comment, [1,0,0,2,0,3,0,0], gives New rows 1 and 2, Updated row 4 and Saved rows 6 and 7, exactly as before, so the normal case does not change. getHeaderGroup is compared with int literals today, so switching on it is a like-for-like read of the same value.

The doc comment on RefreshShow has to be rewritten. Its claims about needing one row, positional grouping and the all-empty result when row 0 is not 1 all become false. The field comment on mEntryList should also say that the list may be null or empty, since the code now relies on tolerating that.

A test should pin down four cases: an empty list from the controller leaves the screen showing with three empty groups; a list with only Saved entries puts them under Saved; a list with a missing Updated marker does not shift saved entries into Updated; and the full three-marker list keeps today's split.

@@ -35,7 +35,8 @@
 
     /**
      * A flat list in which rows with a nonzero header group mark where each group starts and the
-     * rows of group 0 are the entries. It is set only in onResume.
+     * rows of group 0 are the entries. It is set only in onResume and may be null or empty when
+     * there is nothing to list.
      */
     List<Entry> mEntryList;
 
@@ -166,10 +167,11 @@
 
 
     /**
-     * The list needs at least one row, since row 0 is read before any size check. Groups are taken
-     * by position, not by marker value: for header groups [1,0,0,2,0,3,0,0], New gets rows 1 and
-     * 2, the loop stops at 3, then Updated gets 4, and Saved gets 6 and 7. If row 0 is not 1, all
-     * three groups stay empty.
+     * Groups are taken by marker value: a row with header group 1, 2 or 3 starts New, Updated or
+     * Saved, and the rows of group 0 after it go to that group until the next marker. For header
+     * groups [1,0,0,3,0] New gets rows 1 and 2, Saved gets row 4 and Updated stays empty. Rows
+     * before the first marker and rows after a marker of any other value are skipped. A null or
+     * empty list leaves all three groups empty.
      */
     public void RefreshShow(){
 
@@ -177,27 +179,34 @@
         List<Entry> vUpdated=new ArrayList<>();
         List<Entry> vSaved=new ArrayList<>();
 
-        int i=0;
-        // New
-        if (mEntryList.get(i).getHeaderGroup()==1){
-            for (i=1;i<mEntryList.size() &&(mEntryList.get(i).getHeaderGroup()==0);i++){
-                vNew.add(mEntryList.get(i));
-            }
-
-            // This steps over the marker row that ended the previous loop. Any nonzero value ends
-            // a group, so the marker values after the first are not checked.
-            i++;
-            // Update
-            for (i=i;i<mEntryList.size() &&(mEntryList.get(i).getHeaderGroup()==0);i++){
-                vUpdated.add(mEntryList.get(i));
-            }
-
-            i++;
-            // Save
-            for (i=i;i<mEntryList.size() &&(mEntryList.get(i).getHeaderGroup()==0);i++){
-                vSaved.add(mEntryList.get(i));
-            }
-
+        if (mEntryList!=null){
+            // The group that the following rows of group 0 belong to, or null while no known
+            // marker has been read.
+            List<Entry> vCurrent=null;
+            for (Entry vEntry : mEntryList){
+                switch (vEntry.getHeaderGroup()){
+                    case 0:
+                        if (vCurrent!=null){
+                            vCurrent.add(vEntry);
+                        }
+                        break;
+                    case 1:
+                        // New
+                        vCurrent=vNew;
+                        break;
+                    case 2:
+                        // Update
+                        vCurrent=vUpdated;
+                        break;
+                    case 3:
+                        // Save
+                        vCurrent=vSaved;
+                        break;
+                    default:
+                        vCurrent=null;
+                        break;
+                }
+            }
         }
 
         // New adapters are built on every refresh and replace the previous ones.
